The password-reset test never shows that a reset happened. It passes as long as "new123" logs in at the end, even if registering "old123" failed or the old password still works. It should prove the old password worked before the reset and is refused after it.

The reset test registers 13712340001 with "old123", stores a fake user through logIn, resets the password to "new123" and then logs in with "new123". The only thing it checks against the server is that final login. registerAtServer probably ignores the registration reply. So if registration fails, for example because the phone already exists on a stub that outlives one run, the test still passes whenever the phone ends up accepting "new123". It also never checks that "old123" stops working. A server that adds the new password but keeps the old one, or one where the phone already had "new123", would pass.

To pin this down, I use NewLoginActivityTest.login in the same way the test already does. Before the reset, a login with "old123" must finish the activity with "登陆成功". That proves registration took effect, and it does so without guessing the format of the registration reply. After the reset, the same login form first tries "old123". The toast must not be "登陆成功" and the form must stay open. Then it logs in with "new123" as before. Reusing one NewLoginActivity for both attempts means I don't build another activity after the refused login, where its behaviour is less certain.

The toasts need care. sendCode stops waiting at any toast, so the success toast from the early login would end its wait at once. I reset ShadowToast right after that login. After the reset, the latest toast is "密码已重置，请重新登录", so I reset ShadowToast again before the old-password attempt and wait for any new toast. The later check that the final login shows "登陆成功" still holds, because that toast comes after the refusal. logIn stays where it is, so the comment that the reset logs out the user logIn stored remains true.

In the current test, a run where registration silently fails but the phone already has "new123" passes. With the new checks, it fails at the first login: the activity never finishes, or the toast is not "登陆成功". A server that keeps "old123" valid after the reset used to pass. Now it fails, because that login finishes with "登陆成功".

@@ -111,6 +111,14 @@
     @Test
     public void sentCodeAndNewPasswordResetItAndLogOut() throws Exception {
         registerAtServer("13712340001", "old123");
+        // Logging in with the old password proves the registration took, since its reply is not
+        // checked.
+        NewLoginActivity before = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivityTest.login(before, "13712340001", "old123");
+        TestSupport.waitFor(before::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // sendCode ends its wait on any toast, so the login toast must not be the latest one.
+        ShadowToast.reset();
         logIn();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
 
@@ -124,6 +132,13 @@
         assertFalse(DWApplication.getInstance().isLogin());
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // The old password is refused after the reset: the reply toast is not the success one and
+        // the login form stays open.
+        ShadowToast.reset();
+        NewLoginActivityTest.login(login, "13712340001", "old123");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         // A successful login with the new password shows the server stored it.
         NewLoginActivityTest.login(login, "13712340001", "new123");
         TestSupport.waitFor(login::isFinishing);
